When the user taps the submit text on the answer sheet, the confirm dialog always says only "确认提交试卷吗？". This is true even when part of the paper is still blank. The sheet already knows how many questions are unanswered, but that number only appears in the summary line at the top, and the user can easily confirm without noticing it. The dialog should say how many questions are still unanswered, split between the judge and single-choice grids, before the user commits. When everything is answered, the dialog should stay exactly as it is today.

Today initData walks the full question list once and counts every question with a non-empty answer in hasdone. From that it builds the summary text, where the unanswered figure is count minus hasdone. A second loop then sorts the questions into judgeList for type id 10 and radioList for type id 20. The confirm dialog in onClick is built separately, and its message is the fixed string "确认提交试卷吗？". Nothing from those counts reaches the dialog. A user who taps submit with blanks left gets the same prompt as one who has finished.

The information is already computed, so the feature is mostly about keeping it. The local hasdone disappears when initData returns. I will keep the total unanswered count in a field, unansweredCount, set to count minus hasdone right after the summary line is written. I also want the per-grid split. The grids are the thing the user looks at to go back and fill in answers, so knowing "判断题 2 道" tells them which grid to scan. For that I will count blanks in the classification loop that already exists, using the same TextUtils.isEmpty test on getAnswer that the first loop uses for hasdone. The results go in judgeUnanswered for type 10 and radioUnanswered for type 20. Doing it in that loop keeps the per-type counts consistent with what each grid actually holds.

One alternative is to recompute everything inside onClick by walking list again. That would duplicate the answered test in a second place and could drift from the summary line. Another is to block submission outright when blanks exist. That would change what the screen allows, and a partial paper is clearly a legitimate thing to submit here: mJsonData deliberately leaves out unanswered questions. A warning is the smaller and safer step.

The message itself goes into a small private helper next to onClick, and the dialog's setMessage calls it. When unansweredCount is zero or less, the helper returns the original "确认提交试卷吗？" unchanged, so a fully answered paper sees no difference. Otherwise it builds "还有N道题未作答", then a parenthetical naming only the types that have blanks, then "，确认提交试卷吗？". The helper uses a StringBuffer, as submitSimulatePaper already does for its query string.

Take the example the existing comments use: three questions with two answered. Suppose the unanswered one is type 20. Today the dialog reads "确认提交试卷吗？". With the new lines it reads "还有1道题未作答（单选题1道），确认提交试卷吗？". If there is one blank of each type among four questions, it reads "还有2道题未作答（判断题1道，单选题1道），确认提交试卷吗？". If all questions are answered, both old and new show "确认提交试卷吗？".

There are a few edge cases. A question whose type is neither 10 nor 20 is counted in the total but in neither grid count. The total can therefore exceed the sum in the parentheses, and if such questions are the only blanks, the parentheses are omitted entirely. I think that is the honest outcome, since those questions have no grid to go back to anyway. If parseInt throws on a bad type id, initData stops partway through. unansweredCount is already set by then, but the grid counts may be partial. That is no worse than the grids being unset, which already happens in that case. Coming from the history screen, the submit text is hidden, so the dialog is unreachable there and nothing changes for that path. For callers from TestProcessActivity, whose summary hides the wrong count and score, the warning reveals only unanswered counts, whose total their summary line already shows.

Nothing sent to the server changes. mJsonData, the query string and the endpoint stay as they are, and the result codes returned to the caller are untouched. A test should pin the message for three cases: zero unanswered, which must equal the old string exactly; blanks of one type only; and blanks of both types, including the "，" separator between the two parts.

@@ -47,6 +47,13 @@
 	 */
 	private List<ExamsQuestModel> radioList = new ArrayList<ExamsQuestModel>();
 	private List<ExamsQuestModel> judgeList = new ArrayList<ExamsQuestModel>();
+	/**
+	 * Unanswered counts kept by initData for the submit dialog: the total over list, and the
+	 * blanks inside judgeList and radioList.
+	 */
+	private int unansweredCount = 0;
+	private int judgeUnanswered = 0;
+	private int radioUnanswered = 0;
 	private String loca;
 	TextView mContentTxt;  //题目总数，已答题，未答题，答错，得分
 	long startTime = 0; //开始时间
@@ -129,17 +136,25 @@
 			mContentTxt.setText(content);
 		}
 		mLinearLayTip.setVisibility(View.VISIBLE);
+		unansweredCount = count - hasdone;
 		//将问题分为单选和判断
 		for(int i = 0; i<list.size();i++){
 			ExamsQuestModel examsQuestModel = list.get(i);
 			System.out.println("=========getExamsTypeId========" + examsQuestModel.getExamsTypeId());
+			boolean unanswered = TextUtils.isEmpty(examsQuestModel.getAnswer());
 			// parseInt throws on a missing or non-numeric type id, which stops initData before the
 			// grids get their adapters.
 			if(Integer.parseInt(examsQuestModel.getExamsTypeId())==10){
 				judgeList.add(examsQuestModel);
+				if(unanswered){
+					++judgeUnanswered;
+				}
 			}
 			if(Integer.parseInt(examsQuestModel.getExamsTypeId())==20){
 				radioList.add(examsQuestModel);
+				if(unanswered){
+					++radioUnanswered;
+				}
 			}
 		}
 		GridView gridview = (GridView) findViewById(R.id.menu);
@@ -199,7 +214,7 @@
 				PromptDialog alertDialog = new PromptDialog.Builder(this)
 						.setTitle("提示")
 						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("确认提交试卷吗？")
+						.setMessage(buildSubmitMessage())
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +232,39 @@
 				break;
 			}
 		}
+	/**
+	 * 生成提交确认提示
+	 * With nothing left blank this is the plain confirm text; otherwise it names how many
+	 * questions are unanswered and, for the two grids, how many of them are judge or single choice.
+	 */
+	private String buildSubmitMessage(){
+		if(unansweredCount <= 0){
+			return "确认提交试卷吗？";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("还有");
+		buffer.append(unansweredCount);
+		buffer.append("道题未作答");
+		if(judgeUnanswered > 0 || radioUnanswered > 0){
+			buffer.append("（");
+			if(judgeUnanswered > 0){
+				buffer.append("判断题");
+				buffer.append(judgeUnanswered);
+				buffer.append("道");
+			}
+			if(radioUnanswered > 0){
+				if(judgeUnanswered > 0){
+					buffer.append("，");
+				}
+				buffer.append("单选题");
+				buffer.append(radioUnanswered);
+				buffer.append("道");
+			}
+			buffer.append("）");
+		}
+		buffer.append("，确认提交试卷吗？");
+		return buffer.toString();
+	}
 	/*************
 	 * 网络请求部分
 	 *********************/
